The key for stored report XML is only a holder for three values. Code that works through the revisions of a report instance builds every key with the three-argument constructor. Its two Long arguments can be swapped without any error. Nothing says whether two keys belong to the same report instance. Keys also have no natural order, so revisions cannot be sorted oldest first. The key should be able to give the first revision of a report instance and step to the next or previous revision. It should say whether two keys share a report instance and sort by tid, instance and revision.

The class is an embeddable composite key of three fields: an Integer tid, a Long reportInstanceId and a Long revisionNb. It has a no-arg constructor, a three-argument constructor, getters and setters, value-based equals and hashCode, and a toString. The constructor's own comment warns about a trap. Both Long parameters share a type, so a call with reportInstanceId and revisionNb swapped compiles and quietly builds a different key. The comment also says the order differs from the sibling revision key's constructor, which makes such a swap more likely.

The key itself offers nothing beyond storing the three values. Yet its job is to name one revision of one report instance. Whenever code needs the first revision, the revision after a given one or the one before it, it pulls the fields out and calls the raw constructor again. Each of those calls is a new chance to swap the two Longs. The bean that stores report XML builds the first-revision key as new RgReportXMLId(tid, reportInstanceId, 1L). So the meaning of "first revision" lives in a literal at the call site, not in the key.

Two further gaps follow from this. There is no way to ask whether two keys name the same report instance while ignoring the revision. Equals compares all three fields, so it cannot answer that. There is also no ordering. The class implements only Serializable, so sorting a list of keys needs a comparator written somewhere else. A comparator built on toString would get revision order wrong, because text comparison puts "12" before "3".

I want the key to carry these operations itself. A named constant holds the first revision number, 1, matching the literal the bean uses today. A static factory takes only tid and reportInstanceId and builds the first-revision key. Instance methods give the next and previous revision keys: they copy tid and reportInstanceId from this key, so only the revision number changes. Another method tells whether a previous revision exists. A same-instance check compares tid and reportInstanceId with null matching only null, the same rule equals already uses. Finally the class implements Comparable of itself. It orders by tid, then reportInstanceId, then revisionNb, with nulls first.

I prefer this to the obvious alternative the constructor comment suggests, which is to reorder the constructor parameters to match the sibling key. That would silently reverse the meaning of every existing call. The bean and the DTO helper both pass tid, reportInstanceId and a revision in today's order, so they would start building wrong keys without any compile error. Adding a second constructor with a different order would make the trap worse. Named methods that never ask for a revision number remove the mix-up where it matters and leave every current call untouched. The three-argument constructor, getters and setters stay as they are. Nothing here is validated, so the DTO helper can still build a key for any revision number it reads.

The ordering compares tid first because tid is the outermost scope of the key, then the report instance, then the revision. Under that order, all revisions of one instance sit together, oldest first. The hashCode combines fields in a different order, reportInstanceId, revisionNb, then tid, but that order has no meaning for sorting and I leave hashCode alone. The comparison must agree with equals. Two keys of this class compare to 0 exactly when all three fields are equal or both null, and that is exactly when equals returns true. Nulls sort first so that a half-filled key, such as one built by the no-arg constructor before its setters run, still has a defined place. Comparing against a null key throws a NullPointerException, as the Comparable contract expects.

For null-safe comparison I write two small private static helpers. One tests equality and one compares two Comparable values with nulls first. I avoid java.util.Objects because the file targets an older EJB3 setup, and a four-line helper costs nothing. The compare helper is generic over T extends Comparable of T, which Integer and Long both satisfy.

A worked example with the key tid 4, reportInstanceId 10, revisionNb 3. Today, a caller that wants the next revision writes the constructor call by hand. Calling new RgReportXMLId(4, 4L, 10L) by mistake gives a key for instance 4, revision 10. With the change, nextRevision on the first key gives tid 4, reportInstanceId 10, revisionNb 4, and previousRevision gives revisionNb 2. hasPreviousRevision is true. The original key is not modified. The hash of the original stays 39498, as its comment says, because hashCode does not change.

Second example, on ordering. The keys (4, 10, 12), (4, 10, 3) and (4, 11, 1) sort as (4, 10, 3), (4, 10, 12), (4, 11, 1). Revision 3 comes before 12 because the values are compared as Longs. Instance 10 comes before 11 whatever its revision. Today these keys cannot be sorted at all without outside code. The same-instance check is true between the first two and false against the third.

Edge cases need care in the step methods. nextRevision with a null revisionNb has nothing to step from, so it throws IllegalStateException with the key's toString in the message. At Long.MAX_VALUE, adding one would wrap to a negative number, so that case throws too rather than returning a nonsense key. hasPreviousRevision is false for null and for any revision of 1 or below, including 0 or negative values a caller might have set by hand. previousRevision throws in exactly those cases. The first-revision factory accepts null tid or reportInstanceId, just as the constructor does, because the class validates nothing elsewhere. isSameReportInstance returns false for a null argument and otherwise ignores revisionNb.

All new members sit safely beside persistence. The fields are annotated, so access is by field. The static constant is never mapped. The new methods take arguments or are not bean-style getters, so the provider will not treat them as properties. The serialised form is the same three fields, so serialVersionUID stays at 1 and the stored columns are unchanged.

Several comments need updating. The class header should state the ordering and that revision numbers start at 1. The constructor comment should point readers to the factory and step methods as the way to avoid swapping the Longs. The hashCode, equals and toString comments stay accurate because those methods do not change. The bean's literal 1L still builds a key equal to the factory's result, so callers can move over later without any behaviour difference.

A test should check the following. The factory result equals the key the bean builds with 1L. Next and previous change only revisionNb and leave the source key as it was. previousRevision throws on revision 1, on 0 and on null, and nextRevision throws on null and on Long.MAX_VALUE. The ordering should sort the three-key example above. A key should compare to 0 against an equal copy and nonzero against a key that differs in any one field, and null fields should sort first. The same-instance check should be true for (4, 10, 3) against (4, 10, 7) and false against (4, 11, 3) and against null.

@@ -2,6 +2,8 @@
  * Embeddable composite key for RgReportXML over tid, report instance id and revision number. It
  * uses the same value-based equals and hashCode as RgReportRevisionId, so equal field values give
  * equal hashes in both types.
+ * Keys are ordered by tid, then report instance id, then revision number, a null field sorting
+ * first, so the revisions of one report instance sort oldest first. Revision numbers start at 1.
  */
 package com.tordanor.vrs3.rg2.ejb3.entity;
 
@@ -11,9 +13,14 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class RgReportXMLId implements Serializable {
+public class RgReportXMLId implements Serializable, Comparable<RgReportXMLId> {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Revision number of the first revision of every report instance.
+	 */
+	public static final long FIRST_REVISION_NB = 1L;
   
 	@Column(name = "TID")
 	private Integer tid;
@@ -31,13 +38,21 @@
 	/**
 	 * Takes tid, reportInstanceId, revisionNb in that order, unlike RgReportRevisionId's
 	 * constructor. Both Long arguments share a type, so a swapped call compiles and silently
-	 * builds a different key.
+	 * builds a different key. Build a first revision key with forFirstRevision and derive
+	 * further keys with nextRevision or previousRevision, which take no revision number.
 	 */
 	public RgReportXMLId(Integer tid, Long reportInstanceId, Long revisionNb) {
 		this.tid = tid;
 		this.reportInstanceId = reportInstanceId;
 		this.revisionNb = revisionNb;
 	}
+
+	/**
+	 * Builds the key of the first revision of the given report instance.
+	 */
+	public static RgReportXMLId forFirstRevision(Integer tid, Long reportInstanceId) {
+		return new RgReportXMLId(tid, reportInstanceId, Long.valueOf(FIRST_REVISION_NB));
+	}
 	
 	public void setTid(Integer tid) {
 		this.tid = tid;
@@ -61,6 +76,48 @@
 
 	public Long getReportInstanceId() {
 		return reportInstanceId;
+	}
+
+	/**
+	 * True when the other key has the same tid and report instance id, whatever its
+	 * revision number. Null matches only null; a null key belongs to no report instance.
+	 */
+	public boolean isSameReportInstance(RgReportXMLId other) {
+		if (other == null)
+			return false;
+		return sameValue(tid, other.tid)
+				&& sameValue(reportInstanceId, other.reportInstanceId);
+	}
+
+	/**
+	 * Key of the revision following this one in the same report instance. This key is
+	 * left unchanged.
+	 */
+	public RgReportXMLId nextRevision() {
+		if (revisionNb == null)
+			throw new IllegalStateException("No revision number in " + this);
+		if (revisionNb.longValue() == Long.MAX_VALUE)
+			throw new IllegalStateException("No revision after " + this);
+		return new RgReportXMLId(tid, reportInstanceId,
+				Long.valueOf(revisionNb.longValue() + 1));
+	}
+
+	/**
+	 * True when this key has a revision number above the first one.
+	 */
+	public boolean hasPreviousRevision() {
+		return revisionNb != null && revisionNb.longValue() > FIRST_REVISION_NB;
+	}
+
+	/**
+	 * Key of the revision preceding this one in the same report instance. There is none
+	 * before the first revision. This key is left unchanged.
+	 */
+	public RgReportXMLId previousRevision() {
+		if (!hasPreviousRevision())
+			throw new IllegalStateException("No revision before " + this);
+		return new RgReportXMLId(tid, reportInstanceId,
+				Long.valueOf(revisionNb.longValue() - 1));
 	}
 
 	/**
@@ -117,6 +174,20 @@
 	}
 	
 	/**
+	 * Orders by tid, then report instance id, then revision number, a null field sorting
+	 * before any value. Gives 0 exactly when equals holds for two keys of this class.
+	 */
+	public int compareTo(RgReportXMLId other) {
+		int result = compareNullable(tid, other.tid);
+		if (result != 0)
+			return result;
+		result = compareNullable(reportInstanceId, other.reportInstanceId);
+		if (result != 0)
+			return result;
+		return compareNullable(revisionNb, other.revisionNb);
+	}
+
+	/**
 	 * Prints revisionNb before reportInstanceId, the reverse of the constructor's order.
 	 */
 	@Override
@@ -125,4 +196,16 @@
 				+ ", reportInstanceId=" + reportInstanceId + "]";
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
